The visual video list cell splits a fixed three-line text budget between the title and the subtitle. Today that split is recomputed on every pre-draw of the whole window for as long as the cell is attached, even when nothing about the title has changed. When the split does change, the frame is still drawn with the subtitle measured under its old limit. The three-line budget is also hard-wired, so a screen cannot ask for a denser or roomier cell.

The split should be recomputed only when the title has been laid out again or the budget changes. A frame measured with a stale subtitle limit should not be shown. The total budget should be adjustable per cell. Cells that never change it must behave exactly as they do now.

The cell registers itself as a pre-draw listener in onAttachedToWindow and removes itself in onDetachedFromWindow. In between, onPreDraw reads the title's line count, subtracts it from a literal 3, clamps the result at zero and, if the result differs from the subtitle's current max lines, applies it. The file header says this openly: nothing limits how often the work runs. A pre-draw listener is window-wide, so every attached cell in the list does this on every frame, scrolling included. The comparison against getMaxLines keeps the subtitle from being invalidated each frame, but the line-count read, the comparison and the listener dispatch still happen every time.

The second weakness comes from the return value. When the split changes, onPreDraw sets the new max lines and returns true. That lets the draw of the current traversal go ahead. That traversal's measure and layout ran before pre-draw, with the old subtitle limit. Take a title that is rebound from one line to three. The subtitle was measured with room for 2 lines. In that same frame onPreDraw computes 3 - 3 = 0 and sets it, and the frame is drawn with the subtitle still laid out for 2 lines. Only the next traversal shows the corrected cell. Returning false in exactly that case cancels the stale draw. The view system then runs another traversal, in which the subtitle, whose setMaxLines probably requests a layout as a text view's does, is measured with the new limit.

The third point is that 3 appears twice as a bare literal: once in initUI as the title's max lines, and once in onPreDraw as the total. These two must agree, or the title could claim lines the subtitle arithmetic does not know about. I want one field that holds the budget, defaulting to the same 3. Both places read it, and a public setter lets a screen change it per cell. Because initUI is called on every bind by the list indicator, initUI must read the field rather than reset a constant. Otherwise the next bind would undo a custom budget.

For deciding when to recompute, the code already suggests one option: keep the pre-draw hook but guard it. The question is what sets the guard. I considered a text watcher on the title view. It misses width changes, such as rotation or a different span, and font or size changes made in initUI. A layout-change listener on mItemTitleView covers all of these. A new title text that changes the line count changes the title's height, so a layout is requested and propagates up through ItemTitleView. A width change lays the container out again. The listener only marks the split stale. The pre-draw hook then does the arithmetic once, after layout has produced a real line count. Layout runs before pre-draw within a traversal, so a flag set during layout is seen by the pre-draw of the same frame.

I also mark the split stale in onAttachedToWindow, in initUI and in the budget setter. Attach covers a cell re-entering the window after a detach during which the title may have changed. initUI covers every rebind even if, by chance, no layout is triggered. The setter covers a budget change that leaves the title's line count the same but changes the remainder. For example, a two-line title with the budget raised from 3 to 4 must move the subtitle from 1 to 2 lines without any change to the title.

The layout listener is added in onAttachedToWindow and removed in onDetachedFromWindow, alongside the existing pre-draw registration. That keeps the pairing symmetric and avoids stacking a second listener on each attach. mItemTitleView is filled by findViews, and the constructor comment says the fields are null until that runs. So both registration sites check for null, as onPreDraw already does.

In onPreDraw, the order of checks matters. If the split is not stale, it returns true at once; that is the common path on every scrolled frame. If the views are still null, it returns true but leaves the flag set, so the first frame with real views still computes. Otherwise it clears the flag and computes the subtitle lines through a small helper that subtracts from the budget and clamps at zero. If the value equals the subtitle's current max lines, it returns true. Only when the value really changes does it apply it and return false.

Returning false could loop only if the value kept changing. It does not. The subtitle sits below the title, so changing the subtitle's max lines does not change the title's line count. In the follow-up traversal, the title container is not marked as needing layout and its bounds are unchanged, so the layout listener probably does not fire and the flag stays clear. Even if it did fire, the recomputed value would equal the one just set, and the method would return true. At most one frame is skipped per real change.

The budget setter rejects values below 1 with an IllegalArgumentException. A zero budget would mean a title with zero max lines, which is meaningless here. Silently clamping would hide a caller bug in a brand-new API. If the value is unchanged it returns early. Otherwise it stores the value, applies it to the title's max lines when the views exist, marks the split stale and requests a layout so a traversal follows. If it is called before findViews, the title picks the value up in the next initUI.

Here are two worked examples. With the default budget of 3 and a one-line title, the present code sets the subtitle to 3 - 1 = 2, and on every later frame reads the line count, compares 2 with 2 and returns true. The new code sets 2 on the first pre-draw after layout, then returns true without any work until the title is laid out again. With a budget of 4 and a five-line-tall title, which cannot happen while the title's max lines match the budget but is the clamp's case, both versions yield 0, and the new one reads 4 from the field instead of 3 from a literal.

Nothing a caller sees today changes by default. The indicator constructs the cell with a context, calls initUI, and sets text and visibility on mSubtitle and mDuration. All of that compiles and behaves the same, with the title capped at 3 lines and the subtitle getting the remainder. The subtitle's visibility is left entirely to the caller. A GONE subtitle simply receives a max-lines value it does not use.

The comments that become false need mending. The file header's claim that no change flag limits the work, the onPreDraw comment saying it runs on every pre-draw, and the worked example hard-coded to 3 all get rewritten to describe the budget field, the stale flag and the skipped frame.

A test should pin down the following. With the default budget, a one-, two- and three-line title gives 2, 1 and 0 subtitle lines. A changed split makes onPreDraw return false exactly once and true on the next call. Repeated pre-draws without a title layout leave the subtitle untouched. Raising the budget with an unchanged title moves the subtitle's max lines. A budget of 0 throws. A custom budget survives a second initUI call.

@@ -2,8 +2,11 @@
  * Lays out one visual video list cell: an image with a title, subtitle and duration. The image is
  * sized for standard or under-navbar placement through the base setupUnderNavbar helper. initUI
  * applies the image shape rules, the default thumbnail colour, the title styling and the fonts.
- * While the cell is attached, every pre-draw pass gives the subtitle whatever remains of a
- * three-line budget after the title; no change flag limits how often this runs.
+ * The title and subtitle share a text line budget (three lines unless changed per cell): the
+ * title may use all of it and the subtitle gets whatever the title leaves. The split is marked
+ * stale when the title is laid out again, when the cell is attached or bound, or when the budget
+ * changes, and it is recomputed only on the next pre-draw pass. A frame measured with an outdated
+ * subtitle limit is skipped so the corrected layout is drawn instead.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -32,6 +35,24 @@
     public GBTextView mDuration;
 	public GBImageView mImage;
 
+	private static final int DEFAULT_TEXT_LINES_BUDGET = 3;
+
+	// Total number of lines shared by the title and the subtitle.
+	private int mTextLinesBudget = DEFAULT_TEXT_LINES_BUDGET;
+
+	// True when the title/subtitle split has to be recomputed on the next pre-draw.
+	private boolean mLinesDirty = true;
+
+	// Marks the split stale whenever the title is laid out again, which covers new text,
+	// a new font or size and a new width.
+	private final View.OnLayoutChangeListener mTitleLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			mLinesDirty = true;
+		}
+	};
+
 	public WVideoListVisualCell(Context context) {
 		super(context);
 		// The constructor only inflates; the view fields stay null until findViews runs.
@@ -75,7 +96,9 @@
         mImage.setBackgroundColor(parameters.mDefaultThumbColor);
 
         mItemTitleView.initWidgetUI(parameters.mWidgetId);
-        mItemTitleView.getTitleView().setMaxLines(3);
+        // The title may take the whole budget; the subtitle gets the rest on the next pre-draw.
+        mItemTitleView.getTitleView().setMaxLines(mTextLinesBudget);
+        mLinesDirty = true;
 		mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 		// The size is in scaled pixels, which is the default unit for setTextSize without a unit.
@@ -96,12 +119,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mItemTitleView != null) {
+			mItemTitleView.addOnLayoutChangeListener(mTitleLayoutListener);
+		}
+		mLinesDirty = true;
 		getViewTreeObserver().addOnPreDrawListener(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnPreDrawListener(this);
+		if (mItemTitleView != null) {
+			mItemTitleView.removeOnLayoutChangeListener(mTitleLayoutListener);
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -111,25 +141,62 @@
         setupUnderNavbar(mImage, widgetImageSize, true);
 	}
 
+	/**
+	 * Sets the total number of lines shared by the title and the subtitle. The title may use all
+	 * of them and the subtitle gets the remainder. The default is three lines.
+	 */
+	public void setTextLinesBudget(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("The text line budget must be at least 1, got " + lines);
+		}
+		if (lines == mTextLinesBudget) {
+			return;
+		}
+		mTextLinesBudget = lines;
+		if (mItemTitleView != null) {
+			mItemTitleView.getTitleView().setMaxLines(lines);
+		}
+		mLinesDirty = true;
+		requestLayout();
+	}
+
+	public int getTextLinesBudget() {
+		return mTextLinesBudget;
+	}
+
+	// Example with the default budget: a one-line title leaves 3 - 1 = 2 subtitle lines, and a
+	// three-line title leaves 0. Any title reporting more lines than the budget is clamped to 0.
+	private int computeSubtitleMaxLines(int nbLinesTitle) {
+		int nbLinesText = mTextLinesBudget - nbLinesTitle;
+		if(nbLinesText < 0){
+			nbLinesText = 0;
+		}
+		return nbLinesText;
+	}
+
 	@Override
 	public boolean onPreDraw() {
+		// Nothing to do unless the title was laid out again, the cell was bound or attached,
+		// or the budget changed since the last split.
+		if(!mLinesDirty){
+			return true;
+		}
+		// Keep the split stale until the views exist.
+		if(mItemTitleView == null || mSubtitle == null){
+			return true;
+		}
+		mLinesDirty = false;
+
 		// Give the subtitle the lines left over by the title
-		if(mItemTitleView != null && mSubtitle != null){
-			int nbLinesTitle = mItemTitleView.getTitleView().getLineCount();
-			// Example: a one-line title leaves 3 - 1 = 2 subtitle lines, and a three-line title
-			// leaves 0. Any title reporting more than three lines is clamped to 0.
-			int nbLinesText = 3 - nbLinesTitle;
-			if(nbLinesText < 0){
-				nbLinesText = 0;
-			}
-			// This runs on every pre-draw, so the comparison keeps the subtitle from being
-			// invalidated each frame once the value is stable.
-			if(nbLinesText != mSubtitle.getMaxLines()){
-				mSubtitle.setMaxLines(nbLinesText);
-				mSubtitle.invalidate();
-			}
-		}
-		// Returning true lets the draw proceed.
-		return true;
+		int nbLinesText = computeSubtitleMaxLines(mItemTitleView.getTitleView().getLineCount());
+		if(nbLinesText == mSubtitle.getMaxLines()){
+			// Returning true lets the draw proceed.
+			return true;
+		}
+		mSubtitle.setMaxLines(nbLinesText);
+		mSubtitle.invalidate();
+		// This frame was measured with the old subtitle limit: skip it so the next traversal
+		// lays the subtitle out again and draws the corrected cell.
+		return false;
 	}
 }
